The tests for talking to website visitors and handling offline requests only ever set up one visitor or one request. They cannot tell whether answering a visitor removes only that visitor from the waiting list, whether the reply reaches only that visitor, or whether handling one offline request lowers the counter by one rather than clearing it. Add cases where several visitors and several offline requests are pending at the same time.

Both existing tests start from a single visitor or a single offline message. In visitorWhoAnswersBecomesThePolledChat, Nina is the only visitor, so the test picks whichever visiting-users cell has a non-null item. It then asserts that the list no longer contains Nina. That assertion would also pass if answering a visitor wiped the whole visiting list. In offlineRequestsAreListedAndMarkedHandled, the counter goes from "1 Offline requests" to plain "Offline requests". That would also pass if accepting one request cleared every request, or if the counter simply reset to its empty label instead of counting down.

The fix is two new cases built from the same steps. In the visitor case, two visitors arrive before carol signs in, and the test waits until both show up in #listViewVisitingUsers. A cell picked by "non-null item" is no longer well-defined, so the click has to target Nina's cell. I match on the item being a VisitingUserData whose getName() is "Nina". The match predicate already casts each node to ListCell<?>, so checking the item with instanceof keeps the same style. After the agent writes and the visitor answers, three things should hold. Nina appears in recent chats and leaves the visiting list. The second visitor stays in the visiting list and does not show up in recent chats. The second visitor's messages_list from the visitor API stays empty, which shows the agent's line was not sent to the wrong visitor. I wait for Nina to leave rather than assert it at once, because with a second entry the list may refresh in a different order. The later checks on the other visitor are plain assertions, taken after that wait.

In the offline case, two offline messages are posted. The counter should read "2 Offline requests", which is probably just the count in front of the label, as the single case shows with "1". Both emails should appear in #listViewOfflineRequest. Then only the first request is accepted through dashboardBehind(...).acceptOfflineMessage. After that, the desktop get_offline_requests call should return exactly one entry, and the counter should drop to "1 Offline requests" rather than the bare label. To check that the surviving request is the second one, I ask RestClient for the second request's detail and expect one conversation, the same check the existing test makes for its single request. I avoid reading a field out of the offline_requests array, because that entry's field names don't appear anywhere in this test.

For example, with requests A and B pending, an implementation that accepts A by clearing everything leaves the existing test green, since the call returns length 0 and the counter reads "Offline requests". The new case waits for length 1 and the label "1 Offline requests", so it times out instead. With visitors Nina and a second one, an implementation that empties the visiting list on any answer also passes today's negative check, but fails the new assertion that the second visitor is still listed.

Neither existing test changes. I only add cases, and nothing is loosened. The class comment describes only the single-visitor, single-request jobs, so I extend it to say the jobs are also exercised while others are still waiting.

These cases rely on the server test base keeping the visitor and offline stores per test, as the existing tests already assume. Otherwise leftover requests would throw off the count of 2. That isolation is probably handled in ServerTestBase's setup, since the existing test already expects exactly one request.

@@ -16,7 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Jobs 10 and 11: the agent talks to a website visitor, and handles an offline request.
+ * Jobs 10 and 11: the agent talks to a website visitor, and handles an offline request,
+ * also while other visitors and requests are still waiting.
  */
 class VisitorsAndOfflineTest extends ServerTestBase {
 
@@ -38,6 +39,30 @@
     }
 
     @Test
+    void answeringOneVisitorLeavesTheOthersWaiting() throws Exception {
+        int first = visitor("m=visit&name=Nina&page_title=Shoes&page_url=http://127.0.0.1/shoes").getInt("visitor_id");
+        int second = visitor("m=visit&name=Pavel&page_title=Hats&page_url=http://127.0.0.1/hats").getInt("visitor_id");
+        signIn("carol");
+        waitUntil(() -> this.<VisitingUserData>listHas("#listViewVisitingUsers", user -> user.getName().equals("Nina"))
+                && this.<VisitingUserData>listHas("#listViewVisitingUsers", user -> user.getName().equals("Pavel")));
+        settle();
+        Node cell = lookup("#listViewVisitingUsers .list-cell").match(node -> {
+            Object item = ((ListCell<?>) node).getItem();
+            return item instanceof VisitingUserData && ((VisitingUserData) item).getName().equals("Nina");
+        }).query();
+        clickOn(cell);
+        waitUntil(() -> "Nina".equals(textOf("#lableCurrentUserName")) && lookup("#hboxMessageBox").query().isVisible());
+        typeAndPressEnter("#textAreaWriteComment", "Can I help you?");
+        waitUntil(() -> visitor("m=messages&visitor_id=" + first).getJSONArray("messages_list").toString().contains("Can I help you?"));
+        visitor("m=send&visitor_id=" + first + "&message=Yes%20please");
+        waitUntil(() -> this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals("Nina")));
+        waitUntil(() -> !this.<VisitingUserData>listHas("#listViewVisitingUsers", user -> user.getName().equals("Nina")));
+        assertTrue(this.<VisitingUserData>listHas("#listViewVisitingUsers", user -> user.getName().equals("Pavel")));
+        assertTrue(!this.<ChatListData>listHas("#listViewRecentUsers", chat -> chat.getName().equals("Pavel")));
+        assertEquals(0, visitor("m=messages&visitor_id=" + second).getJSONArray("messages_list").length());
+    }
+
+    @Test
     void offlineRequestsAreListedAndMarkedHandled() throws Exception {
         int request = visitor("m=offline_message&name=Olga&email=olga@example.com&message=Please%20call").getInt("request_id");
         signIn("carol");
@@ -54,4 +79,21 @@
                 .getJSONArray("offline_requests").length() == 0);
         waitUntil(() -> textOf("#btnOfflineCounter").equals("Offline requests"));
     }
+
+    @Test
+    void handlingOneOfflineRequestLeavesTheOtherCounted() throws Exception {
+        int first = visitor("m=offline_message&name=Olga&email=olga@example.com&message=Please%20call").getInt("request_id");
+        int second = visitor("m=offline_message&name=Petr&email=petr@example.com&message=Send%20a%20quote").getInt("request_id");
+        signIn("carol");
+        waitUntil(() -> textOf("#btnOfflineCounter").equals("2 Offline requests"));
+        settle();
+        clickOn("#btnOfflineCounter");
+        waitUntil(() -> this.<OfflineData>listHas("#listViewOfflineRequest", offline -> offline.getEmail().equals("olga@example.com"))
+                && this.<OfflineData>listHas("#listViewOfflineRequest", offline -> offline.getEmail().equals("petr@example.com")));
+        dashboardBehind("#listViewOfflineRequest").acceptOfflineMessage(first);
+        waitUntil(() -> call("d=desktop&c=chat&m=get_offline_requests&token=" + token("carol"), null)
+                .getJSONArray("offline_requests").length() == 1);
+        waitUntil(() -> textOf("#btnOfflineCounter").equals("1 Offline requests"));
+        assertEquals(1, new RestClient(AppData.BASE_URL).get().getOfflineChatDetail(second, AppData.ACCESS_TOKEN).execute().body().getConversations().size());
+    }
 }
